PaymentManager calls every registered payment listener for every payment request, whichever album it concerns. A host screen that sells one album has to compare album ids itself, and if it forgets, it reacts to another album's purchase. Please let callers register a listener for a single album with addPaymentListener(albumId, listener) and withdraw it with removePaymentListener(albumId, listener). A listener that matches a request in more than one way should still be called once. Listeners added without an album keep receiving everything, and the existing one-argument removal and the clear-all call should cover album registrations too.

The current model is a flat list. addPaymentListener stores a PaymentListener in paymentListeners, and notifyPaymentRequested walks that list and calls onPaymentRequested(albumId, packageId) on each entry. The album id is passed along as an argument but never influences who is called. There is nowhere to record that a listener cares about one album, so the cause is the shape of the stored data as much as the loop.

Take two listeners, A for the whole app and B for the page of album "a1". Today both go through addPaymentListener(listener). A request for "a1" and "p1" calls A and then B, which is right. A request for "a2" and "p1" also calls both, so B must discard it. If B is instead registered with addPaymentListener("a1", B), the first request still calls A and then B, while the second calls only A.

I want the list to hold registrations instead of bare listeners. PaymentRegistration pairs a listener with a nullable albumId, where null means every album, and its accepts function answers whether a given request concerns it. As a data class it compares both fields, so the existing rule that listeners are matched by equals carries over. The same listener can then be registered for "a1" and for "a2" as two distinct entries, while a repeated registration for "a1" is still ignored.

The obvious alternative is a second collection, a concurrent map from album id to a list of listeners, beside the present list. I decide against it for two reasons. Removing the last listener of an album would have to drop the map entry without racing against a concurrent add for the same album. Notification would also have to merge two sources, and the order in which listeners were added would be lost between them. One copy-on-write list keeps a single order and a single snapshot per notification.

Adding is a check with contains followed by add today. Those are two steps, so two threads adding the same listener at once could both pass the check. Since the condition has to be rewritten for registrations anyway, I use addIfAbsent, which CopyOnWriteArrayList performs atomically. Its Boolean result also tells me whether to write the log line, so a duplicate add stays silent as it is now.

One-argument removal needs a decision. It could drop only the all-albums registration, or everything belonging to that listener. I choose everything, because a caller that passes only the listener is most likely tearing it down, and a forgotten album registration would keep the object alive and still receiving calls. For code that never uses albums the two readings are identical. The two-argument form removes exactly one album's registration and leaves the others in place.

The way of removing several entries matters here. Kotlin's removeAll with a predicate rewrites a random-access list element by element, which is not atomic on a list that other threads may be changing. The JDK's removeIf depends on the platform level, which I would have to check on Android. So I first collect the matching registrations with filter and then pass them to the collection-based removeAll, which CopyOnWriteArrayList carries out as one operation. It returns false when nothing matched, so the removed flag keeps its meaning and the log line still appears only after a real removal.

A listener may be registered for all albums and also for "a1". Without care, a request for "a1" would reach it twice, and for payments that could mean two purchase dialogs. The notification therefore selects the accepting registrations, takes their listeners and applies distinct before calling anyone. distinct keeps the first occurrence, so the order of addition is preserved. It relies on hashCode as well as equals, but the same instance registered twice is always recognised as long as its hash is stable.

The concurrency behaviour does not change. The filter reads one snapshot of the copy-on-write list, so a listener that adds or removes registrations from inside its callback affects the next request and not the one in progress. The per-listener try block remains around each call, so a failing album listener cannot block the others. Album ids are compared exactly: a registration for "" matches only a request whose album id is "", and no trimming or case folding takes place.

Existing callers need no changes. The one-argument functions keep their signatures, and the two-argument overloads differ in parameter count, so no call becomes ambiguous. I put the listener last in the overloads, which reads well from Kotlin when a lambda is accepted there. HaobaiBridgeManager registers and unregisters itself with this object, and that wiring is independent of how listeners are stored. The header comment says that each listener in the list is called, which stops being true, so it has to describe the album match.

Tests should pin the two-request example above, including the order of A and B. They should also check that a listener registered both ways gets a single call for "a1", and that removing it for "a1" only leaves the all-albums registration working. Two more cases are worth having: a listener registered for "a1" and "a2" is gone after one-argument removal, and clearAllPaymentListeners drops album registrations as well. A test can probably drive all of this by capturing the callback that is handed to a fake bridge manager.

@@ -2,7 +2,8 @@
  * Forwards payment requests that arrive from a bridge manager to the registered listeners. After
  * registerBridgeManager, each "onPaymentRequested" event carrying album and package id strings
  * reaches internalEventCallback. That callback hands the pair to notifyPaymentRequested, which
- * calls each listener in the copy-on-write list. unregisterBridgeManager detaches the same
+ * calls each listener registered for all albums or for that album, once per request.
+ * unregisterBridgeManager detaches the same
  * callback instance.
  */
 package com.galnevex.businesssdk.service
@@ -20,7 +21,19 @@
     /**
      * Copy-on-write, so listeners can be added or removed while a notification is iterating.
      */
-    private val paymentListeners = CopyOnWriteArrayList<PaymentListener>()
+    private val paymentRegistrations = CopyOnWriteArrayList<PaymentRegistration>()
+
+    /**
+     * One listener and the album it is registered for. A null albumId means every album.
+     */
+    private data class PaymentRegistration(
+        val listener: PaymentListener,
+        val albumId: String?
+    ) {
+        fun accepts(requestedAlbumId: String): Boolean {
+            return albumId == null || albumId == requestedAlbumId
+        }
+    }
 
     /**
      * 内部事件回调，处理支付事件
@@ -47,23 +60,47 @@
     fun addPaymentListener(listener: PaymentListener) {
         // Listeners are matched by equals, so a duplicate add still gives one callback per
         // request.
-        if (!paymentListeners.contains(listener)) {
-            paymentListeners.add(listener)
+        if (paymentRegistrations.addIfAbsent(PaymentRegistration(listener, null))) {
             Logger.d("PaymentManager", "添加支付监听器")
+        }
+    }
+
+    /**
+     * 添加只接收指定专辑支付请求的监听器
+     */
+    @JvmStatic
+    fun addPaymentListener(albumId: String, listener: PaymentListener) {
+        // The same listener can be added for several albums; each album is a registration of
+        // its own.
+        if (paymentRegistrations.addIfAbsent(PaymentRegistration(listener, albumId))) {
+            Logger.d("PaymentManager", "添加专辑支付监听器: albumId=$albumId")
         }
     }
 
     @JvmStatic
     fun removePaymentListener(listener: PaymentListener) {
-        val removed = paymentListeners.remove(listener)
+        // Drops the listener entirely, including its registrations for single albums.
+        val matching = paymentRegistrations.filter { listener == it.listener }
+        val removed = paymentRegistrations.removeAll(matching)
         if (removed) {
             Logger.d("PaymentManager", "移除支付监听器")
         }
     }
 
+    /**
+     * 移除监听器在指定专辑上的注册，其他注册不受影响
+     */
+    @JvmStatic
+    fun removePaymentListener(albumId: String, listener: PaymentListener) {
+        val removed = paymentRegistrations.remove(PaymentRegistration(listener, albumId))
+        if (removed) {
+            Logger.d("PaymentManager", "移除专辑支付监听器: albumId=$albumId")
+        }
+    }
+
     @JvmStatic
     fun clearAllPaymentListeners() {
-        paymentListeners.clear()
+        paymentRegistrations.clear()
         Logger.d("PaymentManager", "清除所有支付监听器")
     }
 
@@ -72,8 +109,13 @@
      */
     private fun notifyPaymentRequested(albumId: String, packageId: String) {
         Logger.d("PaymentManager", "通知支付请求: albumId=$albumId, packageId=$packageId")
+        // A listener registered both for all albums and for this album is called only once.
+        val listeners = paymentRegistrations
+            .filter { it.accepts(albumId) }
+            .map { it.listener }
+            .distinct()
         // Each listener call is wrapped separately, so one that throws does not stop the others.
-        for (listener in paymentListeners) {
+        for (listener in listeners) {
             try {
                 listener.onPaymentRequested(albumId, packageId)
             } catch (e: Exception) {
